The IP filter editor assumes that the stored value of its property is text. If the value is of any other type, building the editor fails with a bare ClassCastException, so the user gets no editor and no hint about what is wrong. We want the editor to open anyway, say in readable words that the stored filter cannot be edited and which type was found, and stay locked, even when the form enables it later. The unreadable value must never be overwritten from that editor. Text values and missing values must behave as they do today.

The constructor hands the stored value to the panel with `ipFilterField.setAddresses( (String) property.getValue() )`. The comment above it says the value must be a String, but nothing enforces that except the cast. When the assumption fails, the cast throws in the middle of the constructor and no editor comes into being. Whatever builds the form then has to deal with a ClassCastException that talks about Java types and not about an IP filter. I expect that this takes more than this one field down with it, though that depends on the calling code and still has to be checked.

Two inputs show the difference. If the property holds a String, the cast succeeds and the panel receives that text. If it holds `Integer.valueOf( 5 )`, the cast throws before `setOpaque` is reached and before the listener is attached. With the new lines the String case gives the same `setAddresses` call. The Integer case gives a finished editor with the message "The stored IP filter can not be edited: expected text but found java.lang.Integer." above a disabled panel.

The simplest alternative is to catch the exception and rethrow it with a better text. That helps someone reading a stack trace, but the user still has no editor, and the constructor gains nothing it can act on. Another option is to treat a foreign value as empty and carry on. That is worse than failing: the listener writes the full address list back on every change, so the first entry typed into an empty-looking list would replace a value the user was never shown. The editor therefore has to remember that loading failed, and that state has to reach every place that could lead to a write.

I keep that state as the message itself, in a `loadError` field that is null when loading succeeded. A separate boolean beside a text would be two things to keep in step, and one nullable String answers both questions: whether editing is allowed, and what to tell the user. The field has no initialiser, since null is the right starting value and the constructor assigns it exactly once.

Null needs care, because `instanceof String` is false for it while the present cast lets it through. Today a missing value reaches `setAddresses` as null, and a property without a filter is surely an ordinary case. So `loadAddresses` accepts null explicitly and passes it on as before; only a non-null value of another type counts as an error. That also makes `value.getClass()` safe in the message. I leave alone whatever `setAddresses` does with malformed text. Whether it rejects anything still has to be checked, and it is a different question from the type of the value.

Locking the panel once in the constructor is not enough. The editor's `setEnabled` forwards the flag straight to the panel, so a form that enables its fields after building them would unlock it again. The forwarded value therefore becomes `enabled && loadError == null`. For a value that loaded, this is simply `enabled`, as now. The call to `super.setEnabled` keeps receiving the caller's flag, so the editor's own state still reports what the form asked for.

I also guard the write in the listener. A disabled panel probably fires no "IpFIlterChanged" event, but that rests on how the panel treats its children, and losing a stored value is too high a price for a guess. The handler returns early when `loadError` is set, so even a stray event cannot reach `setValue2`. Not attaching the listener at all would also work, but it would wrap the whole registration in a condition, while a check next to the write states the rule where it matters. The event name keeps its odd casing, since the match depends on it.

The message goes into a `JLabel` at `BorderLayout.NORTH`, because the panel occupies the centre. A dialog box would interrupt the opening of the form and vanish once dismissed, whereas the label stays beside the locked list and explains why it is locked. A label cuts off text that does not fit, so I give it the same text as its tooltip. The message names the class that was found but not the value, which could be long or meaningless as text. It is plain English in the code; if the surrounding user interface is translated, the text probably ought to move there later.

The panel's preferred size of 400 x 200 stays, so the label adds its own height on top in the error case only. Forms with a readable value get no extra component and look the same. For callers the one visible difference is that construction no longer throws for a value of the wrong type. Code that relied on that exception is hard to imagine, but it is the behaviour change to be aware of.

A test should build the editor with an Integer value and check that construction succeeds, that a label names `java.lang.Integer`, and that the panel is disabled. It should then call `setEnabled( true )` and find the panel still disabled, and fire the panel's change event and find the property untouched. Beside that, a String value and a null value should each give an editor without the label, whose panel follows `setEnabled` in both directions. The String case should also confirm that a change event still writes the panel's addresses back.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Editor for a list of IP addresses with masks.
@@ -27,6 +28,11 @@
     private IpFilterPanel ipFilterField;
 
     /**
+     * The message why the stored value can not be edited, or <code>null</code> if it was loaded
+     */
+    private String loadError;
+
+    /**
      * Hold the {@link MarkedStringProperty} to set the value if the {@link IpFilterPanel} changed.
      *
      * @param property the {@link MarkedStringProperty} to edit
@@ -41,8 +47,11 @@
         this.add( ipFilterField, BorderLayout.CENTER );
 
         // The initial addresses are loaded before the listener is attached, so loading does not
-        // write back to the model. The value must be a String.
-        ipFilterField.setAddresses( (String) property.getValue() );
+        // write back to the model. A value that is not a String is reported in the editor.
+        loadError = loadAddresses( property.getValue() );
+        if( loadError != null ) {
+            showLoadError();
+        }
         ipFilterField.setOpaque( false );
         // The event name has to match the panel's event name exactly, including its casing, or
         // edits never reach the model.
@@ -51,6 +60,10 @@
             @Override
             public void propertyChange( PropertyChangeEvent evt )
             {
+                if( loadError != null ) {
+                    // The panel does not show the stored value, so its content must not replace it.
+                    return;
+                }
                 // Every change writes the full address list back, not just the changed entry.
                 setValue2( ipFilterField.getAddresses() );
             }
@@ -67,7 +80,8 @@
     public void setEnabled( boolean enabled )
     {
         super.setEnabled( enabled );
-        ipFilterField.setEnabled( enabled );
+        // A value that could not be loaded stays locked, whatever the form asks for.
+        ipFilterField.setEnabled( enabled && loadError == null );
     }
 
     /**
@@ -90,4 +104,32 @@
         ipFilterField.setToolTipText( text );
     }
 
+    /**
+     * Load the stored value into the panel. A missing value is valid and is passed on as it is.
+     *
+     * @param value the stored value of the property, can be <code>null</code>
+     * @return the message for the user if the value is not a text, <code>null</code> if it was loaded
+     */
+    private String loadAddresses( Object value )
+    {
+        if( value == null || value instanceof String ) {
+            ipFilterField.setAddresses( (String) value );
+            return null;
+        }
+        return "The stored IP filter can not be edited: expected text but found "
+                        + value.getClass().getName() + ".";
+    }
+
+    /**
+     * Show the load error above the panel and lock the panel, so that the stored value is kept.
+     */
+    private void showLoadError()
+    {
+        JLabel errorLabel = new JLabel( loadError );
+        // The label cuts off a text that does not fit, the tooltip always has all of it.
+        errorLabel.setToolTipText( loadError );
+        this.add( errorLabel, BorderLayout.NORTH );
+        ipFilterField.setEnabled( false );
+    }
+
 }
